The drop-detail map touches its pins while it is composing. On every recomposition, even one caused only by a camera or reset change, all pins are deleted and created again, and the user position image is decoded again. That is wasted work on a screen whose camera and reset values can change, and modifying a map during composition is unsafe.

Pins should be redrawn only when something that affects them changes: location, icon, visibility or the annotation manager. Camera and reset changes should leave them alone. What the map shows for given inputs must stay the same.

The pin code sits directly in the body of Content(). It calls deleteAll() on the manager in pointAnnotationManagerRemember, builds fresh PointAnnotationOptions for the drop and for the user, and calls create for each. Nothing guards this code, so it runs on each composition pass. The header comment says as much: every pass deletes and recreates all pins.

The frequency of those passes is the first half of the problem. Content() also hosts the effects that the header describes as keyed on the reset and camera values. Reading those state values in the body subscribes Content() to them, so a new camera value recomposes the whole function, pin code included. The pins do not depend on the camera at all, yet they are torn down each time.

The second half is where the work happens. deleteAll() and create are side effects on an external object, and Compose makes no promise that a composition which runs is also applied, or that it runs only once per change. Side effects belong in an effect, which starts after the composition has been applied. The rest of this class already follows that rule through MapEffect, so the pins are the exception.

There is also a plain cost. The user pin's bitmap comes from bitmapFromDrawable(context, R.drawable.user_position), and the comment there admits that it is decoded on every pass. The image depends on the context and the resource, not on the user's coordinates, so even a moving user gives no reason to decode it again.

I want two things: a smaller recomposition scope for the camera, and a keyed effect for the pins. For the first, I split Content() into CameraEffects(), DropToUserLine() and Pins(), called in the order in which the code runs today. Each is a composable with its own restart scope, so a state read inside CameraEffects() no longer invalidates the line or the pins. The bodies of the camera and line sections stay as they are.

The split alone is not enough. If the caller recomposes for its own reasons, Pins() probably runs again as well, because the class holds mutable inputs and is unlikely to be skipped. So Pins() hands the map work to a MapEffect keyed on the current manager and on the list of pin options. When neither key changes, the effect does not run again and the manager is left alone.

The list works as a key only if its elements are stable. rememberDropPin() and rememberUserPin() each return a remembered PointAnnotationOptions, or null when that pin should not appear. listOfNotNull builds a new list on each pass, but two lists holding the same instances are equal, so a pass with no relevant change produces an equal key. This relies on LatLng comparing by value when callers pass fresh objects. It is probably a data class; if it is not, the pins are rebuilt for each new instance, which is no worse than today.

For the drop icon I keep calling bitmapProvider.getPinBitmap(dropType, dropCategory) on each pass and key the remembered options on the returned bitmap. Remembering the lookup on dropType and dropCategory would look tidier, but it would freeze the first answer if the provider ever returned a different bitmap later. Its name says that it caches, so the repeated call should be cheap. The user image is different: it is decoded from a resource, so it is remembered with context as the key.

I considered one effect per pin, each deleting only its own annotation on disposal. That would leave the drop pin in place while the user moves. However, it would also delete annotations when the composable leaves the composition, which the present code never does, and at that point the map view may already be shutting down. Clearing with deleteAll() and creating the current set keeps today's semantics, and the price is that a user move still recreates the drop pin.

Take a drop at lat 51.5, lng -0.12 and a user at lat 51.6, lng -0.10, with showUserLocation true and a manager present. Suppose only cameraOptions gets a new value. Under the present lines Content() recomposes, which means one deleteAll(), one bitmap decode and two create calls for pins that look exactly as before. Under the new lines only CameraEffects() is invalidated by that value. If the caller recomposes too, the manager and the list are equal to the previous ones, so the pins are not touched and nothing is decoded.

Now let the user move to lat 51.7, lng -0.10. Today that is again a deleteAll(), a decode and two creations. Afterwards rememberUserPin() builds new options around the bitmap it already holds, while the drop options stay the same instance. The list differs, so the effect runs deleteAll() once and creates both pins in a single call, drop first and user second, as today. If showUserLocation then becomes false, the list shrinks to the drop pin, the effect runs again and the user pin disappears.

The null manager needs care. While the holder is null, the effect runs and both safe calls do nothing, so no pins appear, as now. When the holder receives a manager, the value read in Pins() changes, the key changes, and the effect runs with the same options. Without the manager among the keys the pins could stay missing for good, so that key is essential. With both locations null the list is empty: the effect clears the manager and creates nothing.

Timing shifts slightly, because pins are now created just after composition rather than during it. deleteAll() and create run back to back with no suspension point between them, so a cancelled effect cannot stop halfway and leave the map empty. One consequence is worth checking: if other code adds annotations to the same manager, they are no longer wiped on each pass, only when the pins change. That is probably harmless, since this map appears to be the manager's user. The comments that describe the per-pass behaviour have to change along with the code.

A test should pin the call counts on a fake or mocked manager. Changing only the camera or reset value should cause no further deleteAll() or create. Moving the user should cause one deleteAll() and one creation with two options at the right coordinates. Toggling showUserLocation to false should leave only the drop pin, and filling a holder that starts as null should make the pins appear without any other input changing.

@@ -4,8 +4,8 @@
  * and shared mutable states. Content() feeds those states into map effects keyed on the locations
  * and on the reset and camera values, so each effect reruns only when its keys change. Pins are
  * created through the point annotation manager held in pointAnnotationManagerRemember, so none
- * appear while that holder is null. Every composition pass deletes and recreates all pins, keeping
- * them in step with the current inputs.
+ * appear while that holder is null. The pins are deleted and recreated together in a map effect,
+ * which reruns only when the manager, a pin's location, its icon or its visibility changes.
  */
 package com.talrivan.walby.screens.drops
 
@@ -44,15 +44,25 @@
     private val context: Context,
     private val mapStateChanged: MutableState<Boolean?>
 ) {
-    // Map content: camera effects, the line between drop and user, and the pins
+    // Map content: camera effects, the line between drop and user, and the pins, each in a
+    // composable of its own so that they recompose independently
     @Composable
     fun MapboxMapScope.Content() {
         // Remembered without keys, so one effect instance lasts for the whole composition; it is
-        // handed the same holder that the pin code below reads the manager from.
+        // handed the same holder that Pins() reads the manager from.
         val pointAnnotationManagerEffect =
             remember { DropDetailMapPointManagerEffect(pointAnnotationManagerRemember) }
         MapEffect(block = pointAnnotationManagerEffect)
 
+        CameraEffects()
+        DropToUserLine()
+        Pins()
+    }
+
+    // The reset and camera states are read only here, so a change to either does not by itself
+    // recompose the line or the pins.
+    @Composable
+    private fun MapboxMapScope.CameraEffects() {
         // Rebuilt, and its MapEffect rerun, only when either location changes; a new user position
         // alone is enough to trigger both.
         val cameraEffect = remember(dropLocation, userLocation) {
@@ -88,7 +98,10 @@
                 mapViewportState.setCameraOptions(cameraOptions.value!!)
             }
         }
+    }
 
+    @Composable
+    private fun MapboxMapScope.DropToUserLine() {
         // The line needs both locations and showUserLocation. Point.fromLngLat takes longitude
         // first, so lng is passed before lat.
         if (dropLocation != null && userLocation != null && showUserLocation) {
@@ -118,45 +131,55 @@
                 polylineStyle
             )
         }
+    }
 
-        // Pins from the previous pass are cleared before they are created again.
-        pointAnnotationManagerRemember.value?.deleteAll()
+    @Composable
+    private fun MapboxMapScope.Pins() {
+        val pointAnnotationManager = pointAnnotationManagerRemember.value
+        // The options are remembered, so this list stays equal to the previous one until a pin
+        // changes. The manager is a key too, because the pins must be created once it arrives.
+        val pins = listOfNotNull(rememberDropPin(), rememberUserPin())
+        MapEffect(pointAnnotationManager, pins) {
+            // Earlier pins are cleared before the current ones are created.
+            pointAnnotationManager?.deleteAll()
+            pointAnnotationManager?.create(pins)
+        }
+    }
+
+    @Composable
+    private fun rememberDropPin(): PointAnnotationOptions? {
         // The drop pin is drawn whenever the drop location is known, whatever showUserLocation
         // says; its icon is looked up by drop type and category.
         if (dropLocation != null) {
-            val pointAnnotationDrop =
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            dropLocation.lng,
-                            dropLocation.lat
-                        )
-                    )
-            pointAnnotationDrop.withIconImage(
-                bitmapProvider.getPinBitmap(
-                    dropType,
-                    dropCategory
+            // Looked up on every pass, so a different bitmap from the provider is picked up.
+            val dropImage = bitmapProvider.getPinBitmap(dropType, dropCategory)
+            return remember(dropLocation, dropImage) { pinOptions(dropLocation, dropImage) }
+        }
+        return null
+    }
+
+    @Composable
+    private fun rememberUserPin(): PointAnnotationOptions? {
+        // Unlike the drop pin, the user pin also depends on showUserLocation. Its bitmap is
+        // decoded once and kept while the pin is shown, even when the user moves.
+        if (userLocation != null && showUserLocation) {
+            val userPositionImage: Bitmap = remember(context) {
+                bitmapFromDrawable(context, R.drawable.user_position)
+            }
+            return remember(userLocation, userPositionImage) {
+                pinOptions(userLocation, userPositionImage)
+            }
+        }
+        return null
+    }
+
+    private fun pinOptions(location: LatLng, image: Bitmap): PointAnnotationOptions =
+        PointAnnotationOptions()
+            .withPoint(
+                Point.fromLngLat(
+                    location.lng,
+                    location.lat
                 )
             )
-            pointAnnotationManagerRemember.value?.create(pointAnnotationDrop)
-        }
-        // Unlike the drop pin, the user pin also depends on showUserLocation, and its bitmap is
-        // decoded from the drawable on every pass.
-        if (userLocation != null && showUserLocation) {
-            val userPositionImage: Bitmap = bitmapFromDrawable(
-                context,
-                R.drawable.user_position
-            )
-            val pointAnnotationDrop =
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            userLocation.lng,
-                            userLocation.lat
-                        )
-                    )
-            pointAnnotationDrop.withIconImage(userPositionImage)
-            pointAnnotationManagerRemember.value?.create(pointAnnotationDrop)
-        }
-    }
+            .withIconImage(image)
 }
